The NPS score slider always rounds down to the step below. If a user releases the thumb at 17, just short of 18, the bar jumps back to 9 and the score drops by one. The label shown while dragging does the same. The slider should settle on the nearest step, and the score label should match that step while dragging.

Each score on the SeekBar covers 9 units of progress. Both callbacks find the step by integer division, mProgress / 9, and then subtract 1 to get the score. Integer division truncates, so every position is pulled down to the step below it. In onStopTrackingTouch the thumb is then set to 9 * r. A release at 17 becomes progress 9 and score 0, even though 18 (score 1) is only one unit away. A release at 8 becomes progress 0 and score -1, so the user's pick is thrown away. onProgressChanged truncates the same way, so the label shown during the drag names the lower step, not the one the thumb sits nearest to.

The fix is to round to the nearest multiple of 9 instead of flooring. Adding 4 before the division does that: 0..4 give step 0, 5..13 give step 1, 14..22 give step 2, and so on. Rounding up can, however, name a step that lies beyond the bar's maximum. setProgress would silently clamp the thumb, but the score would still be computed from the larger step, and the bar and the label would disagree. So I also cap the step at getMax() / 9. I put this in one small private helper and call it from both callbacks, so the label during a drag and the snapped position can never use different rules. I keep the existing "- 1" offset and the setText call unchanged, because setText's cases and getScore's -1 meaning depend on that mapping.

A few examples compare the current and new behaviour. A release at 17 gives r = 1, progress 9 and score 0 today. With rounding it gives (17 + 4) / 9 = 2, progress 18 and score 1. A release at 31 stays the same: r = 3, progress 27, score 2. A release at 5 gives score -1 and progress 0 today. Now it gives step 1, progress 9 and score 0. A release at 3 still snaps to 0 and leaves score at -1. The setProgress call inside onStopTrackingTouch fires onProgressChanged again with an exact multiple of 9 when it changes the value. Rounding an exact multiple returns the same step, so the second pass computes the same score and does not move anything.

The cap matters only if the bar's maximum is not a multiple of 9. If the maximum is probably 99, the top step is 11 either way and score 10 is still reachable. With a maximum of 95, the rounded step 11 would be capped at 95 / 9 = 10. Score 10 is then never shown for a position the thumb cannot actually reach.

The header comment says the score stays -1 until the progress reaches at least 9, and the comment in onProgressChanged describes truncation to the lower step. Both become false, so I rewrite them. A test should check the following. Progress 17 yields score 1 and snaps to 18. Progress 4 yields -1 and snaps to 0. Progress 5 yields 0 and snaps to 9. An exact multiple of 9 is left where it is. A maximum that is not a multiple of 9 never produces a step above getMax() / 9.

@@ -3,8 +3,8 @@
  * constructor inflates the layout and wires dismissal by the cancel button or by a tap above the
  * panel. It hands the commit button to the caller's listener and attaches a SeekBar listener that
  * turns progress into a score and calls setText to refresh the labels. The score is shared state
- * between that listener and getScore, and it stays -1 until the slider reaches a progress of at
- * least 9.
+ * between that listener and getScore, and it stays -1 while the slider is nearer to 0 than to 9,
+ * that is below a progress of 5.
  */
 package com.youdao.ydliveplayer.view;
 
@@ -111,11 +111,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgress = progress;
-                // The integer division happens before the float conversion, so progress maps to
-                // steps of 9: progress 27 gives 3 and score 2, while any progress from 0 to 8
-                // gives score -1.
-                float p = mProgress / 9;
-                score = (int)p - 1;
+                // Progress maps to the nearest step of 9, so the label names the step the thumb
+                // will snap to: progress 17 gives step 2 and score 1, while any progress from 0
+                // to 4 gives score -1.
+                int r = progressToStep(seekBar, mProgress);
+                score = r - 1;
                 setText(score);
             }
 
@@ -126,16 +126,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the thumb down to a multiple of 9 so the bar matches the shown score. For
-                // example, a release at 31 gives r = 3 and progress 27. When setProgress changes
-                // the value it also fires onProgressChanged, which computes the same score again.
-                float p = mProgress / 9;
-                int r = (int) p;
+                // Snaps the thumb to the nearest multiple of 9 so the bar matches the shown score.
+                // For example, a release at 31 gives r = 3 and progress 27, and a release at 17
+                // gives r = 2 and progress 18. When setProgress changes the value it also fires
+                // onProgressChanged, which computes the same score again.
+                int r = progressToStep(seekBar, mProgress);
                 seekBar.setProgress(9 * r);//每9个单位跳转一次
-                score = (int)p - 1;
+                score = r - 1;
                 setText(score);
             }
         });
+    }
+
+    //把进度换算成最近的档位，每9个单位一档
+    private int progressToStep(SeekBar seekBar, int progress) {
+        // Rounds to the nearest multiple of 9 (0..4 give 0, 5..13 give 1, and so on), but never
+        // past the last whole step the bar can reach.
+        int step = (progress + 4) / 9;
+        int maxStep = seekBar.getMax() / 9;
+        return Math.min(step, maxStep);
     }
 
     //获取score
